The comment presenter's load takes a refresh flag but never looks at it. A refresh therefore continues paging from wherever the previous pages stopped and appends the result to the list already on screen, so the list can never be reloaded from the start. Answers to requests sent before a reload are also still applied when they arrive. A refresh should start both the recommended stream and the full stream over from the first page, and replace the list instead of adding to it. Late answers from before the reload, or arriving after onDestroy, should be ignored.

Today load(int i, boolean refresh, boolean loadAll) reads i to decide whether to show the loading state, and loadAll to choose between a full-list request of 20 and a recommend request of 10. The refresh parameter is never read. Both requests start from the shared offset, which onAllSuccess keeps moving forward with commentRoot.getOffset(). Every success callback in commentListener decides between installing and appending by looking at loadCount, recommendPageCount and whether CommentPresenter.this.commentRoot is already set. After the first page has arrived, a load with refresh set behaves exactly like "load more".

Here is a concrete case. Two full-list pages have arrived, so offset holds whatever the second page returned (say 40), loadCount is 2 and commentRoot is set. A call to load(1, true, true) sends requestAllList from offset 40. When the answer arrives, loadCount is not below 1, so onAllSuccess goes straight to getView().addCommentList. The "refreshed" content becomes a third page stuck onto the old list. With loadAll false, the request goes to requestRecommendList, still from offset 40, and recommendPageCount decides whether the answer is appended. Neither path starts over.

The second half of the problem follows from the first. All requests share one commentListener, and the callbacks carry only sourceId and targetId, which are the same for every request this presenter makes. Once a reload exists, an answer to a request made before it cannot be told apart from an answer to the new one. Suppose a recommend page asked for before the reload comes back after it. It would overwrite recommendOffset, count as the first recommend page, fire another full-list request, and install itself as the root. Resetting counters alone does not fix this, because the stale answer would then be treated as a fresh first page.

So the work has two parts. When refresh is set, load clears the paging state. Every request is made through a thin listener that remembers which load generation it belongs to, and it forwards to commentListener only while that generation is current. I add a loadGeneration counter next to the other paging fields. A new method, currentListener(), captures its value and returns an anonymous CommentResultListener. That listener overrides the same four callbacks the existing listener implements and compares the captured value with the field before forwarding.

I considered turning commentListener into something created fresh on every reload and comparing identities inside the callbacks. That would mean rewrapping the whole listener body in a factory method and reindenting it, and commentListener is a protected field that subclasses may rely on holding one handler. Wrapping leaves the handler and its name exactly as they are, and puts the staleness decision in a single place. I write the wrapper as an anonymous class rather than a named class that implements CommentResultListener. The existing code only instantiates it that way, so this works whether it is an interface or an abstract class with a no-argument constructor.

The reset lives in its own method, resetPaging(). It increments loadGeneration and sets offset and recommendOffset back to 0. It sets loadCount and recommendPageCount back to 0, hasMore and hasMoreRecommend back to true, and both request fields and commentRoot back to null. The file already assigns all of these base fields directly (offset = ..., hasMore = ..., loadCount++, CommentPresenter.this.commentRoot = ...), so the reset touches them the same way. Zero is where recommendOffset starts in this class, and it is probably also where the full list begins. Clearing allListRequest is harmless, because the guard already blocks old answers, and load or the first recommend page sets it again before a full-list answer is expected. load calls resetPaging only after the Wi-Fi-only check. A refresh refused by that check therefore leaves the current list and its paging intact.

With the counters at zero and commentRoot null, the existing callbacks need no new branches to replace the list. In onAllSuccess, a non-empty page with loadCount below 1 and no root goes to getView().setData, which installs the new root and its comments in place of the old one. An empty first page installs the empty root and shows the empty views, as it does on a first load today. onRecommendSuccess behaves the same way with recommendPageCount. Its first recommend page again fires the follow-up full-list request, now from offset 0.

Every place that starts a request has to go through the wrapper. In load that means both branches. In refresh() it means the next recommend page, so a recommend page requested just before a reload is dropped. Inside commentListener it covers three places: the fallback at the top of onRecommendSuccess, the full-list request fired by the first recommend page, and the fallback in onRecommendFail. Inside a callback the generation is current by construction, because a stale callback never gets past the wrapper. Calling currentListener() there therefore tags the follow-up request with the right generation.

onDestroy also increments loadGeneration. Today the callbacks rely only on isViewAttached(). Moving the generation on when the presenter detaches from ObserverCenter makes sure an answer that lands afterwards is dropped even if the view has not yet been detached. A later onCreate followed by load works normally, because new requests capture the new value.

Some edge cases follow from the chosen design. Between a refresh and the first new page the view still shows the old list, but commentRoot is null. In that window onSendCommentSuccess and onDeleteCommentSuccess return early, because both check commentRoot == null. The new root arrives with its own total from the server, so a comment sent in that window is counted there rather than patched in locally. A refresh that fails leaves loadCount at 0, so onAllFail shows the error view just as it does on a failed first load. Before, it stayed silent because pages had already been loaded. That matches treating a refresh as a fresh load. A load with refresh set to false is unchanged, apart from answers now passing through the wrapper, which forwards them untouched.

Now the stale example under the new lines. A recommend page is requested under generation 0, then load(1, true, false) bumps the generation to 1 and sends a new recommend request from offset 0. When the old answer arrives, its wrapper still holds 0, sees 1 and returns. recommendOffset, recommendPageCount and the root are left for the new answer. Today the old answer would have run through onRecommendSuccess and installed or appended itself.

Several comments have to follow the code. The class header now says that a refresh starts both streams over and that earlier answers are dropped. The refresh() doc notes that its result is dropped if a reload starts first. The load doc now describes the refresh flag and says a refresh puts the shared offset back to 0. The commentListener doc now says that results reach it through the wrapper. The comments inside the callbacks remain true as they stand.

Tests should pin down the following behaviour. After two full-list pages, load with refresh and loadAll set requests from offset 0, and its first non-empty answer reaches setData rather than addCommentList. A load with refresh false still requests from the advanced offset and appends. A listener obtained before a refresh or before onDestroy forwards nothing afterwards. A listener obtained after the refresh forwards all four callbacks. In Wi-Fi-only mode a refresh shows showOnlyWifi and leaves offset and loadCount untouched.

@@ -5,7 +5,8 @@
  * back to it, so both streams feed one commentRoot. The first response installed becomes that
  * root, and later pages are appended through the view. onCreate attaches this presenter and the
  * dialog-close observer to ObserverCenter, and onDestroy detaches both, so the two calls must be
- * paired.
+ * paired. Loading with refresh set starts both streams over from the first page, and answers to
+ * requests made before that reload, or arriving after onDestroy, are dropped.
  */
 package cn.zenrevik.video.comment;
 
@@ -36,6 +37,11 @@
      * Offset returned with the last recommend page, which refresh uses to ask for the next one.
      */
     protected int recommendOffset = 0;
+    /**
+     * Moved on by every reload and by onDestroy; an answer is applied only while the generation its
+     * request was made under is still current.
+     */
+    protected int loadGeneration = 0;
 
     public CommentPresenter(String sourceId, long targetId, String title, boolean commentString) {
         super(sourceId, targetId, null, title, commentString);
@@ -43,11 +49,11 @@
 
     /**
      * Requests the next 10 recommendations from recommendOffset, while load uses the shared
-     * full-list offset.
+     * full-list offset. The answer is dropped if a reload starts before it arrives.
      */
     @Override
     public void refresh() {
-        recommendRequest = UserManager.getCommentMgr().requestRecommendList(userId, currentUserId, sourceId, targetId, recommendOffset, 10, true, commentListener);
+        recommendRequest = UserManager.getCommentMgr().requestRecommendList(userId, currentUserId, sourceId, targetId, recommendOffset, 10, true, currentListener());
     }
 
     /**
@@ -87,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers still in flight belong to a presenter that is going away.
+        loadGeneration++;
         ObserverCenter.getInstance().detach(ObserverType.OBSERVER_COMMENT ,this);
         ObserverCenter.getInstance().detach(ObserverType.OBSERVER_AUDIOSTREAM_DIALOG_CLOSE ,audioStreamCloseObserver);
     }
@@ -131,15 +139,21 @@
 
     /**
      * Wi-Fi-only mode stops here before any request, and only an i below 1 shows the loading
-     * state. userId keeps its previous value when no user info is available. loadAll picks a
-     * full-list page of 20 instead of a recommend page of 10, both starting from the shared
-     * offset.
+     * state. userId keeps its previous value when no user info is available. A refresh starts
+     * both streams over: paging state and the current root are cleared and answers to earlier
+     * requests are ignored, so the first page that arrives replaces the list instead of being
+     * appended to it. loadAll picks a full-list page of 20 instead of a recommend page of 10,
+     * both starting from the shared offset, which a refresh puts back to 0.
      */
     @Override
     public void load(int i, boolean refresh, boolean loadAll) {
         if (NetworkStateUtil.isOnlyWifiConnect()) {
             getView().showOnlyWifi();
             return;
+        }
+
+        if (refresh) {
+            resetPaging();
         }
 
         if (i < 1) {
@@ -152,15 +166,34 @@
             userId = String.valueOf(user.getUid());
         }
         if (loadAll) {
-            allListRequest = UserManager.getCommentMgr().requestAllList(userId, currentUserId, sourceId, targetId, offset, 20, true, commentListener);
+            allListRequest = UserManager.getCommentMgr().requestAllList(userId, currentUserId, sourceId, targetId, offset, 20, true, currentListener());
         } else {
-            recommendRequest = UserManager.getCommentMgr().requestRecommendList(userId, currentUserId, sourceId, targetId, offset, 10, true, commentListener);
-        }
-    }
-
-    /**
-     * Shared by every request this presenter makes; each callback drops results once the view is
-     * detached.
+            recommendRequest = UserManager.getCommentMgr().requestRecommendList(userId, currentUserId, sourceId, targetId, offset, 10, true, currentListener());
+        }
+    }
+
+    /**
+     * Forgets everything learned from earlier pages so the next answers are treated as the first
+     * ones, and moves the generation on so answers to earlier requests are dropped. The view keeps
+     * showing the old list until the first new page installs a root through setData.
+     */
+    protected void resetPaging() {
+        loadGeneration++;
+        offset = 0;
+        recommendOffset = 0;
+        loadCount = 0;
+        recommendPageCount = 0;
+        hasMore = true;
+        hasMoreRecommend = true;
+        allListRequest = null;
+        recommendRequest = null;
+        commentRoot = null;
+    }
+
+    /**
+     * Handles the results of every request this presenter makes. They reach it through
+     * currentListener, so results of a superseded generation never arrive here; each callback
+     * also drops results once the view is detached.
      */
     protected CommentResultListener commentListener = new CommentResultListener() {
         @Override
@@ -244,7 +277,7 @@
             // A missing request, a null result or an empty recommend page falls back to the full
             // list from the current offset.
             if (recommendRequest == null || commentRoot == null || commentRoot.recSize() <= 0) {
-                allListRequest = UserManager.getCommentMgr().requestAllList(userId, currentUserId, CommentPresenter.this.sourceId, CommentPresenter.this.targetId, offset, 20, true, commentListener);
+                allListRequest = UserManager.getCommentMgr().requestAllList(userId, currentUserId, CommentPresenter.this.sourceId, CommentPresenter.this.targetId, offset, 20, true, currentListener());
                 return;
             }
             if (sourceId == null || !sourceId.equals(CommentPresenter.this.sourceId)) {
@@ -265,7 +298,7 @@
                     if (recommendPageCount < 1) {
                         // The first recommend page also fires the full-list request, so the
                         // regular comments are requested as soon as recommendations exist.
-                        allListRequest = UserManager.getCommentMgr().requestAllList(userId, currentUserId, CommentPresenter.this.sourceId, CommentPresenter.this.targetId, offset, 20, true, commentListener);
+                        allListRequest = UserManager.getCommentMgr().requestAllList(userId, currentUserId, CommentPresenter.this.sourceId, CommentPresenter.this.targetId, offset, 20, true, currentListener());
                         if (CommentPresenter.this.commentRoot == null) {
                             CommentPresenter.this.commentRoot = commentRoot;
                             getView().setData(commentRoot);
@@ -305,7 +338,7 @@
             // Falls back to the full list only while no full-list page has been loaded, passing
             // the failed request's own sourceId and targetId.
             if (loadCount < 1) {
-                allListRequest = UserManager.getCommentMgr().requestAllList(userId, currentUserId, sourceId, targetId, offset, 20, true, commentListener);
+                allListRequest = UserManager.getCommentMgr().requestAllList(userId, currentUserId, sourceId, targetId, offset, 20, true, currentListener());
             }
         }
 
@@ -334,6 +367,49 @@
     };
 
     /**
+     * Returns a listener for one request that forwards to commentListener only while the
+     * generation it was created under is still current. A reload or onDestroy moves the
+     * generation on, so answers to requests made before that are dropped here instead of being
+     * installed or appended to the new list.
+     */
+    protected CommentResultListener currentListener() {
+        final int generation = loadGeneration;
+        return new CommentResultListener() {
+            @Override
+            public void onAllSuccess(String sourceId, long targetId, CommentRoot commentRoot) {
+                if (generation != CommentPresenter.this.loadGeneration) {
+                    return;
+                }
+                CommentPresenter.this.commentListener.onAllSuccess(sourceId, targetId, commentRoot);
+            }
+
+            @Override
+            public void onRecommendSuccess(String sourceId, long targetId, CommentRoot commentRoot) {
+                if (generation != CommentPresenter.this.loadGeneration) {
+                    return;
+                }
+                CommentPresenter.this.commentListener.onRecommendSuccess(sourceId, targetId, commentRoot);
+            }
+
+            @Override
+            public void onRecommendFail(String sourceId, long targetId, int errorCode, String msg) {
+                if (generation != CommentPresenter.this.loadGeneration) {
+                    return;
+                }
+                CommentPresenter.this.commentListener.onRecommendFail(sourceId, targetId, errorCode, msg);
+            }
+
+            @Override
+            public void onAllFail(String sourceId, long targetId, int errorCode, String msg) {
+                if (generation != CommentPresenter.this.loadGeneration) {
+                    return;
+                }
+                CommentPresenter.this.commentListener.onAllFail(sourceId, targetId, errorCode, msg);
+            }
+        };
+    }
+
+    /**
      * Forwards the close of the audio-stream dialog to the view while it is attached.
      */
     private final AudioStreamObserver audioStreamCloseObserver = new AudioStreamAdapter() {
